The reminder texts can only be used by reaching into the public arrays directly. Every caller has to pick the right array for the player's language and keep each random draw inside that array's own length, since the three daytime arrays differ in length and order. It also has to join the night texts by hand and give each Wednesday template exactly the number of values it needs. A wrong count either throws a formatting error or is silently ignored. This class should offer locale-aware selection and checked formatting so callers cannot mix languages or miscount values. The existing fields must keep working unchanged.

Today the class is nothing but public static fields. The header comment says it plainly: nothing here picks a message or a language, and reading code chooses an array by language and then an index within it. So every piece of selection logic lives in callers. The program already does this in several forms. It draws with r.nextInt over one of strEnglish, strChinese or strJapanese. It assigns one of the three strWedesday arrays to a local, formats a strSaturday string with String.format and a score, and splices a day array with its night array through Arrays.copyOf and System.arraycopy. Each of those has to be repeated once per language.

The weakness comes from the data itself. The daytime arrays are not parallel. The comments on strChinese and strJapanese say that a brain-volume fact at index 16 shifts them against strEnglish and that their lengths differ. A draw bounded by one language's length but applied to another array can overrun it. The Wednesday templates have a different number of %d slots per index: one at 0, 1, 3 and 4, three at 2, and none at 5. String.format throws MissingFormatArgumentException when given too few values and quietly drops extra ones. A caller that passes one value for index 5 gets no error at all, and its mistake stays hidden.

I want the class to own these rules. The first decision is how a caller names a language. The fields already split on three languages, and the natural key a caller has on Android is a java.util.Locale, from the standard library. I resolve a locale by its ISO 639 language code alone. "zh" gives the Chinese texts, "ja" the Japanese ones, and everything else falls back to English. That means zh_CN and zh_TW both land on strChinese, which is the only Chinese daytime array there is. Inside the class I keep a private enum with the three values, so the switch statements stay exhaustive and readable. The enum stays private because callers should talk in locales, not in a type that mirrors field names.

I considered making the fields final, or private behind getters, since they are mutable shared arrays. Making them private would break every existing reference like ContentNotification.strEnglish. The task also requires those lines to keep compiling and to see the same arrays. So the fields stay exactly as they are, names included: strWedesday and strWedesdayJapanes keep their spelling. The private accessors read the field at call time, so any reassignment is still seen, as the header promises. The public methods that hand out arrays, daytimeMessages, nightMessages and wednesdayTemplates, return clones, so code that uses the new path cannot corrupt the shared array for everyone else.

For the random reminder I add randomMessage, taking a locale, a Random and a flag for whether bedtime texts join the pool. When the flag is false, it calls random.nextInt on the chosen daytime array's own length and indexes that same array. That is exactly the draw the program makes now, so a given Random state yields the same message as today's r.nextInt(ContentNotification.strChinese.length) path. When the flag is true, it draws once over the sum of the day and night lengths and maps indexes past the daytime part into the night array. This gives the same distribution as drawing from the concatenated array, without building the copy. For callers that really want the combined array, allMessages builds it from one resolved language. It does the copyOf and arraycopy that the program now spells out three times, and the day and night halves can never come from different languages.

The Wednesday side is where checking matters most. formatWednesday takes a locale, an index and a long varargs of values. It counts the %d occurrences in the chosen template and throws IllegalArgumentException if the number of values differs. The message names the index, the expected count and the count received. I count from the template actually being formatted rather than from a hard-coded table. The comments on strWedesdayChinese and strWedesdayJapanes say the counts agree per index, but counting the real string keeps the check true even if one translation is later edited. wednesdayValueCount exposes the count for an index, taken from the English template, so a caller can build its values without guessing.

I use long varargs because the Saturday comment already notes that a long formats under %d just as an int does. Callers holding int statistics can pass them directly through widening. The values are boxed into an Object array before String.format, and Long prints the same digits as Integer.

A first example shows the difference. For formatWednesday with Locale.ENGLISH, index 2 and the values 12, 4, 1, the counter finds three slots and the result contains "Combo 3️⃣: 12 Combo 4️⃣: 4 Combo 5️⃣: 1". That is the same text the existing comment shows for String.format(strWedesdayEnglish[2], 12, 4, 1). Now take Locale.JAPANESE, index 5 and one value. Today, formatting strWedesdayJapanes[5] with that value silently returns the love line and drops the number. The new method throws IllegalArgumentException reporting that template 5 takes 0 values but got 1. Index 0 with no values used to fail with MissingFormatArgumentException from deep inside Formatter. Now it fails up front with a message naming the template.

formatSaturday covers the remaining template. It resolves the language and formats the single %d with the lifetime score. I deliberately keep the one-argument String.format without a locale, the same call the program uses today. Passing the player's locale to the formatter could change digit shapes for fallback languages. Keeping the default-locale behaviour means the new helpers produce byte-for-byte what the existing calls produce for the same inputs. A score of 123456 under Locale.SIMPLIFIED_CHINESE gives the Chinese template with "游戏总分：123456".

I also add isSupported, which tells a caller whether a locale has its own texts or is being served by the English fallback. It is true for "en", "zh" and "ja" and false for anything else. This is useful for logging or for deciding whether to localise around the message, and it rests entirely on the same resolver, so the two cannot drift.

Several comments become false and have to be mended. The header says the class holds fields "with no methods" and that nothing picks a message or a language. It now describes the helpers, the zh/ja/English mapping and the fact that returned arrays are copies. The class comment says there are no methods. The strChinese comment tells readers to bound indexes by the array's own length, and it gains a note that randomMessage does exactly that. The Wednesday comment keeps its description of raw String.format pitfalls, which still applies to direct users. It also now states that formatWednesday checks the count in both directions. The imports for Arrays, Locale and Random are the only new dependencies, all from the standard library.

There are edge cases to decide. An index outside the Wednesday range still throws ArrayIndexOutOfBoundsException, as direct array access does today; I do not invent a second exception for it. A null Random or locale fails with a NullPointerException just as it would in caller code now. A template with no placeholders, such as index 5, is formatted with an empty argument array, which returns it unchanged. countPlaceholders only looks for "%d". None of these strings contain "%%" or any other conversion, so a plain substring scan that steps past each match is exact.

A test should pin down several things. For each locale and each Wednesday index, formatWednesday with the right number of values should equal String.format on the raw field. One value fewer or one more should throw IllegalArgumentException. randomMessage with includeNight false, given a seeded Random, should return the same string as indexing the matching field with a second Random seeded alike. With includeNight true, a seeded sweep should only ever return members of that language's day or night array. allMessages should have the length of day plus night, with the night texts at the end in order. Resolution should map Locale.TRADITIONAL_CHINESE to the Chinese texts, Locale.JAPAN to Japanese and Locale.GERMAN to English, with isSupported false for the last. Mutating a returned array must leave the field untouched.

@@ -1,18 +1,55 @@
 /*
- * Holds, as public static fields with no methods, the message texts for a game's reminders in
- * English, Chinese and Japanese. The daytime arrays hold free-text tips and the night arrays hold
- * bedtime texts. The strWedesday arrays and strSaturday strings are %d templates that a caller
- * fills with player statistics. Nothing here picks a message or a language; reading code chooses
- * an array by language and then an index within it. The fields are not final, so every reader in
- * the process shares one array per field and sees any reassignment.
+ * Holds, as public static fields, the message texts for a game's reminders in English, Chinese and
+ * Japanese. The daytime arrays hold free-text tips and the night arrays hold bedtime texts. The
+ * strWedesday arrays and strSaturday strings are %d templates that a caller fills with player
+ * statistics. Alongside the fields, static helpers pick the texts for a java.util.Locale (Chinese
+ * for "zh", Japanese for "ja", English for every other language), draw a random reminder bounded
+ * by the chosen array's own length, and fill the templates with exactly the values each one
+ * takes. The fields are still not final, so every reader in the process shares one array per
+ * field and sees any reassignment; the helpers that return arrays hand out copies instead.
  */
 package org.cocos2dx.cpp;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
+
 /**
- * Has no instance state, constructor logic or methods; every member is static, so the class is
- * used only through its fields.
+ * Has no instance state or constructor logic; every member is static, so the class is used only
+ * through its fields and its static helpers.
  */
 public class ContentNotification {
+
+	/**
+	 * The languages that have message texts here. Locales of any other language fall back to
+	 * ENGLISH.
+	 */
+	private enum Language {
+		ENGLISH, CHINESE, JAPANESE
+	}
+
+	/**
+	 * Maps a locale to the language whose texts serve it, by its ISO 639 language code alone, so
+	 * zh_CN, zh_TW and plain zh all give the Chinese texts.
+	 */
+	private static Language resolve(Locale locale) {
+		String code = locale.getLanguage();
+		if ("zh".equals(code)) {
+			return Language.CHINESE;
+		}
+		if ("ja".equals(code)) {
+			return Language.JAPANESE;
+		}
+		return Language.ENGLISH;
+	}
+
+	/**
+	 * Tells whether the locale's language has texts of its own here, rather than being served by
+	 * the English fallback.
+	 */
+	public static boolean isSupported(Locale locale) {
+		return "en".equals(locale.getLanguage()) || resolve(locale) != Language.ENGLISH;
+	}
 	
 	/**
 	 * Each element is one complete message whose lines are separated by \n. Many of the emoji lie
@@ -94,7 +131,8 @@
 	 * Not aligned with strEnglish by index. This array has a brain-volume fact at index 16 that
 	 * strEnglish lacks, so from there on the same index gives different messages, and it also ends
 	 * sooner than strEnglish. Any index must therefore be bounded by this array's own length, for
-	 * example taken modulo it, rather than by another language's length.
+	 * example taken modulo it, rather than by another language's length. randomMessage draws
+	 * within the chosen language's own array, so it never crosses lengths.
 	 */
 	public static  String[] strChinese = {
 			"👴🏻👵🏻大脑在衰退吗？那可不行 🌊 \n☀️让伍迪拼图使您时刻拥有健康大脑 🐳",
@@ -235,6 +273,25 @@
 			"💖 🎉 心配にさよなら、笑ってウッディーをプレイ 🤗👫😜"
 	};
 	
+	private static String[] daytimeArray(Language language) {
+		switch (language) {
+		case CHINESE:
+			return strChinese;
+		case JAPANESE:
+			return strJapanese;
+		default:
+			return strEnglish;
+		}
+	}
+
+	/**
+	 * Returns a copy of the daytime tips for the locale, so changes to the result do not reach the
+	 * shared field.
+	 */
+	public static String[] daytimeMessages(Locale locale) {
+		return daytimeArray(resolve(locale)).clone();
+	}
+
 	/**
 	 * Five bedtime messages. strNightJapanese and strNightChinese keep the same order, so, unlike
 	 * the daytime arrays, one index chosen here selects the matching text in the other two
@@ -271,13 +328,61 @@
 			"✔️真相: 98%的玩家证实玩伍迪拼图能促进睡眠 😴\n🤔你呢? ❤️"
 	};
 
+	private static String[] nightArray(Language language) {
+		switch (language) {
+		case CHINESE:
+			return strNightChinese;
+		case JAPANESE:
+			return strNightJapanese;
+		default:
+			return strNightEnglish;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bedtime texts for the locale, in the shared order of the night arrays.
+	 */
+	public static String[] nightMessages(Locale locale) {
+		return nightArray(resolve(locale)).clone();
+	}
+
+	/**
+	 * Returns the daytime tips of the locale's language followed by its bedtime texts, as one new
+	 * array. Both parts come from the same language, so their lengths never mix.
+	 */
+	public static String[] allMessages(Locale locale) {
+		Language language = resolve(locale);
+		String[] day = daytimeArray(language);
+		String[] night = nightArray(language);
+		String[] all = Arrays.copyOf(day, day.length + night.length);
+		System.arraycopy(night, 0, all, day.length, night.length);
+		return all;
+	}
+
+	/**
+	 * Draws one reminder for the locale with the given Random. The draw is bounded by the chosen
+	 * language's own arrays, and the bedtime texts join the pool only when includeNight is true.
+	 */
+	public static String randomMessage(Locale locale, Random random, boolean includeNight) {
+		Language language = resolve(locale);
+		String[] day = daytimeArray(language);
+		if (!includeNight) {
+			return day[random.nextInt(day.length)];
+		}
+		String[] night = nightArray(language);
+		int index = random.nextInt(day.length + night.length);
+		return index < day.length ? day[index] : night[index - day.length];
+	}
+
 	/**
 	 * Templates for Formatter-style %d substitution, and the number of placeholders depends on the
 	 * index. Indexes 0, 1, 3 and 4 take one integer, index 2 takes three (the combo counts for 3,
 	 * 4 and 5), and index 5 takes none. With String.format, too few arguments throws
 	 * MissingFormatArgumentException, a non-integral argument for %d throws
-	 * IllegalFormatConversionException, and extra arguments are ignored, so the argument list must
-	 * be built per index. Example: String.format(strWedesdayEnglish[2], 12, 4, 1) produces the
+	 * IllegalFormatConversionException, and extra arguments are ignored, so a caller that formats
+	 * these directly must build the argument list per index. formatWednesday counts the slots of
+	 * the chosen template and rejects too few or too many values alike. Example:
+	 * String.format(strWedesdayEnglish[2], 12, 4, 1) produces the
 	 * line "Combo 3️⃣: 12 Combo 4️⃣: 4 Combo 5️⃣: 1".
 	 */
 	public static  String[] strWedesdayEnglish = {
@@ -321,6 +426,63 @@
 			"❤️ ウッディーのあなたへの愛は日々増すばかり❤️"
 	};
 
+	private static String[] wednesdayArray(Language language) {
+		switch (language) {
+		case CHINESE:
+			return strWedesdayChinese;
+		case JAPANESE:
+			return strWedesdayJapanes;
+		default:
+			return strWedesdayEnglish;
+		}
+	}
+
+	/**
+	 * Returns a copy of the Wednesday templates for the locale, still unformatted.
+	 */
+	public static String[] wednesdayTemplates(Locale locale) {
+		return wednesdayArray(resolve(locale)).clone();
+	}
+
+	/**
+	 * Returns how many values the Wednesday template at index takes. The three languages agree on
+	 * every index, so the English template is counted.
+	 */
+	public static int wednesdayValueCount(int index) {
+		return countPlaceholders(strWedesdayEnglish[index]);
+	}
+
+	/**
+	 * Fills the Wednesday template at index for the locale. The number of values must equal the
+	 * %d count of that template, so index 5 takes none and index 2 takes the combo counts for 3, 4
+	 * and 5 in that order.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the template's count
+	 */
+	public static String formatWednesday(Locale locale, int index, long... values) {
+		String template = wednesdayArray(resolve(locale))[index];
+		int expected = countPlaceholders(template);
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Wednesday template " + index + " takes " + expected
+					+ " value(s) but got " + values.length);
+		}
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = values[i];
+		}
+		return String.format(template, args);
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int from = template.indexOf("%d");
+		while (from >= 0) {
+			count++;
+			from = template.indexOf("%d", from + 2);
+		}
+		return count;
+	}
+
 	/**
 	 * Each strSaturday string holds exactly one %d, which takes the lifetime score. A long formats
 	 * under %d just as an int does, so a score of 123456 yields "Your lifetime score now: 123456".
@@ -336,4 +498,23 @@
 	 * no space.
 	 */
 	public static String strSaturdayJapanes = "😘 ウッディーのプレイ、ありがとうございます 😘\n🏆 トータルスコアがこちら：%d 🏆 \n🌈週ごとの成果はこちら 🌈";
+
+	private static String saturdayTemplate(Language language) {
+		switch (language) {
+		case CHINESE:
+			return strSaturdayChinese;
+		case JAPANESE:
+			return strSaturdayJapanes;
+		default:
+			return strSaturdayEnglish;
+		}
+	}
+
+	/**
+	 * Fills the Saturday text of the locale's language with the lifetime score, formatted as
+	 * String.format does with the default locale.
+	 */
+	public static String formatSaturday(Locale locale, long lifetimeScore) {
+		return String.format(saturdayTemplate(resolve(locale)), lifetimeScore);
+	}
 }
